The Go screen tests do setup work that their cases don't need. Every move posted for the other player builds a fresh HTTP client. The last-move check, which only compares two board strings, runs under Robolectric with the server and Compose rules around it. This makes longer games and extra board positions needlessly expensive to cover. Make posted moves and last-move checks cheap, keeping every existing assertion. Then cover an exchange of several moves reaching an open screen, last move after a capture, and both extreme corners of a 19×19 board.

This file's hot path is the work each test repeats, so I start with what a single step costs. `asBo` builds a request and sends it with `OkHttpClient().newCall(request)`, which means every post constructs a client. A default OkHttp client sets up its own connection pool, dispatcher and TLS configuration, even when it sends one small JSON body over plain HTTP. The client is then dropped, so the next post cannot reuse its connection.

The second cost is the last-move check. It constructs a `Game` with two board strings and reads `lastMove` from `GoGameDetailUiState`, with no screen involved. Yet it is a method of `GoScreensTest`, which runs with `RobolectricTestRunner` and declares `ServerRule` and `createAppComposeRule()` as rules. JUnit applies both rules around every method of the class, so comparing two short strings waits for a server and a Compose host it never touches.

For the posts I keep one client in the companion object of `GoScreensTest`. An instance property would not be enough, because JUnit creates a new instance of the class for each test method and the client would be rebuilt each time. With the companion, all methods in the loaded class share it. The obvious alternative is the app's own HTTP client, but that one probably attaches Ann's session, and the point of `asBo` is to act with a different cookie from outside the app.

Sharing is safe because the client holds no player state. The `Cookie` header is set on each request, so the session travels with the request and not with the client. The response is still closed by `use`, which lets OkHttp return the connection to the pool when it can. If a later test starts a server on an address used before, a pooled connection to the old server may be dead. OkHttp checks a pooled connection before using it for a POST, so this should not disturb the next test.

I also want a longer exchange in which both colours move, so the posting code has to accept a player. I move the body of `asBo` into `postAs`, which takes the user and builds `session=s-$user`. `asBo` stays as a one-line call with "bo" and the same default body `{}`, so its existing calls keep their meaning. For Bo, the cookie is `session=s-bo` both before and after. The assertion on `isSuccessful` remains, and its comment now speaks of either player.

The new exchange has Ann playing white, so Bo opens. The moves are 0,8, then 8,0, then 2,3, then 6,5, then 4,4, and an even index means Bo. With the present code, these five posts would construct five clients, while with the shared one they construct at most one. The board ends with three black stones and two white ones, and none of the five points are adjacent, so no capture complicates the counts.

I post Ann's stones from outside the app as well, instead of tapping them on the screen. A tap makes the screen send its own request, and the answer to it could land after Bo's next stone and briefly restore an older board. Posting both sides over HTTP removes that race from the test. It also represents a real situation, in which Ann plays from another device while this screen stays open.

The test calls `awaitSocket` before the first post, because an update sent before the socket attaches would be missed. It then waits for "4,4 black", Bo's last stone. If each update carries the whole game, as it probably does, the earlier stones must be on the board by then. I check all five descriptions, "Your move", and the counts of 'b' and 'w' in the stub's `fen`. A screen that dropped one of the intermediate stones would fail on that stone's description.

For the last-move check I end `GoScreensTest` just before it and put it into a second class in the same file, `GoGameLastMoveTest`, with no runner and no rules. Its body and its three assertions stay as they are. The alternative of keeping it in place and making the rules conditional would complicate every screen test for the sake of one method. The state class and `Game` are probably plain data that load without Robolectric, which the first run of this class will confirm. One consequence is that a filter on `GoScreensTest` alone no longer runs the last-move check, so the file's header comment says where it lives.

Once those cases are cheap, the first gap worth closing is a capture. The existing example changes exactly one cell, from "b../.../..." to "b../.w./...", so it cannot tell the point that gained a stone from the first point that differs. With "bwb/.../..." followed by "b.b/.b./...", the middle cell of the top row loses its white stone and the centre gains a black one. The expected answer is `1 to 1`, while an implementation that stopped at the first difference would report the captured point.

The second gap is the range of the scan. I build an empty 19×19 board by joining 19 rows of 19 dots with "/". Replacing its first character with "b" must give `0 to 0`, and replacing its last must give `18 to 18`. The existing 3×3 example only has its answer in the centre, so a scan that skipped the first or last row or column would pass it. The expected points all have equal coordinates, so these cases do not pin the order of the pair, and I leave that alone.

What remains is small. The wait for the last stone needs the import of `onAllNodesWithContentDescription`, the sibling of the text matcher the file already uses. I don't add an assertion on elapsed time, because it would depend on the machine and be flaky. The saving follows from the structure: posts share one client, and board-string cases start neither rule.

@@ -5,7 +5,8 @@
  * semantics. Bo's side of a game is played through asBo, which posts over HTTP with his own
  * session. awaitSocket must be called before such a post so the update reaches the open screen.
  * The detail view model is captured as it is created, so tests can wait on its state between
- * steps.
+ * steps. The last-move cases only compare board strings, so they sit in GoGameLastMoveTest, a plain
+ * JUnit class that starts neither the server nor a screen.
  */
 package org.telvara.go
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,6 +64,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class GoScreensTest {
+    private companion object {
+        /**
+         * Sends the moves made outside the app. Building a client is costly, so all tests share
+         * one. It holds no session: each request carries its player's cookie.
+         */
+        val playerHttp = OkHttpClient()
+    }
+
     @get:Rule(order = 0) val server = ServerRule()
     @get:Rule(order = 1) val compose = createAppComposeRule()
 
@@ -137,12 +147,16 @@
     private fun awaitSocket(g: GoStore.Game) = compose.until { server.stub.games[g.key].orEmpty().isNotEmpty() }
 
     /** Bo acts on the stand-in as the other side would, through its own session. */
-    private fun asBo(path: String, body: String = "{}") {
+    private fun asBo(path: String, body: String = "{}") = postAs("bo", path, body)
+
+    /** Posts to the stand-in with the session of [user], without going through the app. */
+    private fun postAs(user: String, path: String, body: String) {
         val request = Request.Builder().url("${server.stub.url}/go/$path")
-            .header("Cookie", "session=s-bo")
+            .header("Cookie", "session=s-$user")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        // Asserts success, so a refused request by Bo fails the test instead of being ignored.
-        OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        // Asserts success, so a refused request by either player fails the test instead of being
+        // ignored.
+        playerHttp.newCall(request).execute().use { assertTrue(it.isSuccessful) }
     }
 
     /** Opens the sidebar and waits for it to slide in: an opening that starts late cancels the closing a touch in it begins. */
@@ -350,6 +364,28 @@
     }
 
     @Test
+    fun exchangeOfMovesArrivesOverGameSocket() {
+        val g = newGame("bo", annBlack = false)
+        showApp(start = g.id)
+        waitFor("Opponent's move")
+        awaitSocket(g)
+        // Ann's stones are posted outside the app too, as from another device, so no answer to a
+        // request of the screen itself can land between the updates. Bo has the even indexes.
+        val moves = listOf(0 to 8, 8 to 0, 2 to 3, 6 to 5, 4 to 4)
+        moves.forEachIndexed { i, (x, y) ->
+            postAs(if (i % 2 == 0) "bo" else "ann", "${g.id}/-/place", """{"x":$x,"y":$y}""")
+        }
+        // Once the last stone shows, the earlier ones must be on the board as well.
+        compose.until { compose.onAllNodesWithContentDescription("4,4 black").fetchSemanticsNodes().isNotEmpty() }
+        moves.forEachIndexed { i, (x, y) ->
+            val colour = if (i % 2 == 0) "black" else "white"
+            compose.onNodeWithContentDescription("$x,$y $colour").assertExists()
+        }
+        compose.onNodeWithText("Your move").assertExists()
+        assertEquals(3 to 2, g.fen.count { it == 'b' } to g.fen.count { it == 'w' })
+    }
+
+    @Test
     fun opponentStoneArrivesOverGameSocket() {
         val g = newGame("bo", annBlack = false)
         showApp(start = g.id)
@@ -360,7 +396,10 @@
         waitFor("Your move")
         compose.onNodeWithContentDescription("4,4 black").assertExists()
     }
-
+}
+
+/** Checks how the detail state finds the last move, without Robolectric, server or screen. */
+class GoGameLastMoveTest {
     @Test
     fun lastMoveIsThePointThatGainedAStone() {
         // Only the cell at row 1, column 1 changes from '.' to 'w', so lastMove is (1, 1). With
@@ -370,4 +409,21 @@
         assertNull(GoGameDetailUiState(game = game.copy(previousFen = game.fen)).lastMove)
         assertNull(GoGameDetailUiState(game = game.copy(previousFen = null)).lastMove)
     }
+
+    @Test
+    fun lastMoveIsTheCapturingStoneNotTheCapturedOne() {
+        // Black plays the centre and takes the white stone above it. Two cells change, but only
+        // the centre gains a stone.
+        val game = Game(previousFen = "bwb/.../...", fen = "b.b/.b./...")
+        assertEquals(1 to 1, GoGameDetailUiState(game = game).lastMove)
+    }
+
+    @Test
+    fun lastMoveIsFoundInFirstAndLastCellOfLargeBoard() {
+        val empty = List(19) { ".".repeat(19) }.joinToString("/")
+        val first = Game(previousFen = empty, fen = "b" + empty.drop(1))
+        assertEquals(0 to 0, GoGameDetailUiState(game = first).lastMove)
+        val last = Game(previousFen = empty, fen = empty.dropLast(1) + "b")
+        assertEquals(18 to 18, GoGameDetailUiState(game = last).lastMove)
+    }
 }
